In the artwork detail pager, the end of the list behaves poorly. When the next page comes back empty, every further swipe near the end requests that same page again. When a load fails while the last artwork is on screen, dragging further does nothing, so the user must swipe back to trigger a retry.

After an empty page, ordinary swipes should stop requesting more. Pulling past the last artwork should ask for more, or wait for a load already running, then move to the first new artwork when it arrives. If there is none, a short message should say so.

Loading more hangs on a single event today. `onPageSelected` checks whether `position + 4 >= itemCount`, and if no request is pending it sets `loadingMore` and calls `viewModel.getMyDrawWorkList(pageNo)`. `onDrawListChanged` then appends a non-empty list and increments `pageNo`. A null or empty list falls through without any effect, so the activity remembers nothing about having reached the end.

A list of 10 artworks opened from page 1 shows the first problem. `initData` sets `pageNo` to 2, and the condition holds from position 6 onwards. If page 2 is empty, selecting position 6 requests it, and selecting 7, 8 and 9 each requests it again as soon as the previous request has finished. Swiping back to 8 requests it once more. The answer is known after the first request, and the user is told nothing.

The second problem is the opposite one. Suppose the user is on position 9 and the request made there fails. A drag towards the end cannot move the pager, so no page is selected and `onPageSelected` does not run. The only way to retry is to swipe back to position 8, which nothing on screen suggests.

Both problems come from treating page selection as the only signal. I need to distinguish the automatic preload, which should stop at the end, from a deliberate pull past the last page, which expresses a wish for more. A `reachedEnd` flag switches off the preload only. A pull always goes through the request path, so the end state can be left again if more works exist later.

A simpler option is to let `reachedEnd` block every request and show the message immediately on a pull. I decide against it because one misleading empty answer would then close the list until the screen is reopened. One request per deliberate pull is a small price, and `loadingMore` still prevents overlapping requests.

Detecting the pull needs the other two methods of `OnPageChangeCallback`. A drag begins with `SCROLL_STATE_DRAGGING` and finishes with `SCROLL_STATE_IDLE`. If `onPageScrolled` never reports a non-zero pixel offset in between, the pages stayed still. When the current item is also the last one, the user was pulling against the end. Checking only for a missing settling state would be weaker, because a page dragged away and returned exactly to its place can also go idle without settling.

On a list with several artworks, a motionless drag on the last page can only point towards the end, because the other direction would move the pages. With a single artwork, a drag either way leaves the page still, so both directions count as a pull. I accept that, since the result is only a request and possibly a message. On the first page of a longer list the check on the last item fails and nothing happens.

A pull sets `advanceWhenLoaded` before it calls `requestNextPage`. If a preload is already running, `requestNextPage` does nothing, but the flag still lets the running request serve the pull. Every new drag clears the flag, so a user who gives up and swipes back is not carried forward when a late page arrives. If that new drag is itself a pull, the flag is set again on release.

The move cannot simply follow `submitDrawList` in `onDrawListChanged`. The adapter exposes a `differ`, which probably computes appended lists in the background, so `itemCount` may still be the old value at that point. I therefore register an `AdapterDataObserver` and advance once the adapter reports a change and the next index exists. It listens to both `onChanged` and `onItemRangeInserted`, so it does not depend on which of the two the adapter uses. The call to `setCurrentItem` is posted, because the pager has not laid out the new pages while the adapter is still notifying.

In `onDrawListChanged` I separate null from empty. An empty list is an answer, so it sets `reachedEnd` and, if a pull is waiting, shows "没有更多作品了". A null list is no answer, so it only ends the waiting and leaves `reachedEnd` unchanged. Whether the view model delivers null or nothing at all on failure still has to be checked, but a later pull can retry in both cases once `loadingMore` is cleared. A non-empty list resets `reachedEnd`, so preloading resumes.

With the first example under the new lines, selecting position 6 requests page 2 and the empty answer sets `reachedEnd`. Selecting 7, 8 and 9 then sends nothing. Pulling at 9 sends one request for page 2, and a second empty answer produces the message. In the failure example, the pull at 9 requests page 2 again. If 10 artworks arrive, `pageNo` becomes 3, the count becomes 20, and the pager moves to position 10. There `10 + 4 >= 20` is false, so no further preload starts yet.

One lifecycle case deserves attention. If the activity is recreated and the view model survives, `listLiveData` probably delivers its last value again, and an old empty list would set `reachedEnd` while `pageNo` starts over from the intent. Preloading would then be silent, but the first pull requests the page and clears the flag when works arrive. This is another reason for letting a pull ignore `reachedEnd`. No message appears in that case, because no pull is waiting.

The request itself moves into `requestNextPage` with its `pageNo > 0` and `loadingMore` checks and its `when` on `locationFromType`, so preload and pull share one path. The literal 4 becomes `PRELOAD_PAGES`, with the comparison unchanged. The comment on `onDrawListChanged` says that the next swipe asks for the same page again, which is no longer true, so it has to be rewritten. `AiDrawWorksListFragment` opens this screen through `start`, and neither its parameters nor the extras need to change.

A test should pin down the number of calls to `getMyDrawWorkList`: one after an empty page followed by more swipes near the end, and one more after a pull. It should also cover a pull during a pending request, which must send nothing extra yet still advance when the works arrive. Two further cases matter: a swipe back after a pull must cancel the move, and a null result must neither show the message nor stop preloading.

@@ -5,6 +5,8 @@
  * lazyLoadData fills the pager and jumps to the start position. The page-change callback asks the
  * view model for the next page, and the listLiveData observer appends the results and advances
  * pageNo. The loadingMore flag blocks repeat requests until dismissRefreshLoading clears it.
+ * An empty page stops this preloading. Pulling past the last artwork still asks for more, and the
+ * pager moves on by itself when new artworks arrive.
  */
 package com.alneza.huitun.ui.drawing
 
@@ -14,7 +16,9 @@
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import event.LocationFromType
@@ -36,6 +40,11 @@
 class AiDrawWorksDetailActivity : BaseActivity<AiDrawDetailViewModel, ActivityAiDrawWorksDetailBinding>() {
 
     companion object {
+        /**
+         * Preloading starts once at most this many pages are left, the current one included.
+         */
+        private const val PRELOAD_PAGES = 4
+
         /**
          * The list travels as a JSON string, so initData must parse it back with the same bean
          * type. pageNo is the page the list came from, not the next page to fetch.
@@ -53,9 +62,19 @@
     private lateinit var mDrawList: List<ArtisticDetailBean>
     /**
      * Set when a next-page request is sent and cleared only in dismissRefreshLoading, so swipes
-     * made while a request is pending send no further requests.
+     * or pulls made while a request is pending send no further requests.
      */
     private var loadingMore: Boolean = false
+    /**
+     * Set when a page comes back empty. It only stops the preloading done while swiping, a pull
+     * past the last artwork still sends a request.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Set when the user pulls past the last artwork, so the pager moves on once more artworks are
+     * there. The next drag cancels it.
+     */
+    private var advanceWhenLoaded: Boolean = false
     private var position: Int = 0
     /**
      * Lazy, so the intent extra is read on first use, when intent is available.
@@ -71,6 +90,59 @@
     }
 
     private val adapter by lazy { ArtworkPagerAdapter(this) }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var dragging = false
+        // Whether the pages have shifted since the current drag began.
+        private var pagesMoved = false
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Load the next page when getting close to the end of the pager
+            if (!reachedEnd && position + PRELOAD_PAGES >= adapter.itemCount) {
+                requestNextPage()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (positionOffsetPixels != 0) {
+                pagesMoved = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    dragging = true
+                    pagesMoved = false
+                    advanceWhenLoaded = false
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A drag that moved nothing was made against an edge of the pager.
+                    if (dragging && !pagesMoved) {
+                        onPullAgainstEdge()
+                    }
+                    dragging = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Appended pages may reach the adapter later than the addData call, so moving on waits for the
+     * adapter's own notification.
+     */
+    private val appendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            advanceIfWaiting()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            advanceIfWaiting()
+        }
+    }
 
     /**
      * Takes the fragment behind the visible page and asks it to load its detail, passing true and
@@ -109,11 +181,21 @@
     }
 
     /**
-     * Only a non-empty result advances pageNo, so after an empty page the next swipe near the end
-     * asks for the same page again.
+     * Only a non-empty result advances pageNo. An empty one marks the end of the list, while null
+     * is no answer at all and leaves preloading as it was.
      */
     private fun onDrawListChanged(list: List<ArtisticDetailBean>?) {
-        if (!list.isNullOrEmpty()) {
+        if (list.isNullOrEmpty()) {
+            if (list != null) {
+                reachedEnd = true
+                // Only a user who pulled for more is told that there is nothing left.
+                if (advanceWhenLoaded) {
+                    Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show()
+                }
+            }
+            advanceWhenLoaded = false
+        } else {
+            reachedEnd = false
             submitDrawList(false, list)
             pageNo++
         }
@@ -122,6 +204,23 @@
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
         loadingMore = false
+    }
+
+    /**
+     * Asks for page pageNo unless a request is already pending.
+     */
+    private fun requestNextPage() {
+        if (pageNo > 0 && !loadingMore) {
+            loadingMore = true
+            when (locationFromType) {
+                LocationFromType.IMAGE_DRAW_LIST -> {
+                    viewModel.getMyDrawWorkList(pageNo)
+                }
+                else -> {
+                    viewModel.getMyDrawWorkList(pageNo)
+                }
+            }
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -149,30 +248,34 @@
             adapter = this@AiDrawWorksDetailActivity.adapter
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Load the next page when getting close to the end of the pager
-                    if (pageNo > 0 && position + 4 >= this@AiDrawWorksDetailActivity.adapter.itemCount) {
-                        if (!loadingMore) {
-                            loadingMore = true
-                            when (locationFromType) {
-                                LocationFromType.IMAGE_DRAW_LIST -> {
-                                    viewModel.getMyDrawWorkList(pageNo)
-                                }
-                                else -> {
-                                    viewModel.getMyDrawWorkList(pageNo)
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
+            this@AiDrawWorksDetailActivity.adapter.registerAdapterDataObserver(appendObserver)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_ai_draw_works_detail
+    }
+
+    /**
+     * Only the last page counts. The flag is set even if a request is already pending, so that
+     * request then serves the pull.
+     */
+    private fun onPullAgainstEdge() {
+        if (mBinding.viewPager.currentItem == adapter.itemCount - 1) {
+            advanceWhenLoaded = true
+            requestNextPage()
+        }
+    }
+
+    private fun advanceIfWaiting() {
+        val pager = mBinding.viewPager
+        val next = pager.currentItem + 1
+        if (advanceWhenLoaded && next < adapter.itemCount) {
+            advanceWhenLoaded = false
+            // Posted, because the new pages are not laid out while the adapter is still notifying.
+            pager.post { pager.setCurrentItem(next, true) }
+        }
     }
 
     override fun lazyLoadData() {
